The card tests run the batch enable only with a single card in the table, so nothing checks that enabling a batch leaves other batches alone. An enable that ignores the batch filter would still pass. A case should pin down that only the named batch is enabled.

Today `donewEnable` is exercised only in the quote test. There the card helper writes one row into `cards` with batch B'1, the batch is enabled, and the test reads that card back. With only one card in the table, the test cannot tell "enable the cards of this batch" from "enable every card". Losing the batch condition in the DAO's SQL is exactly the kind of fault that would slip through. Since enabling is the step that makes cards usable, enabling the wrong ones is a serious failure and deserves its own check.

I could add a second card to the quote test. But that test is about quoted values, and it later runs `doChgValidateAll`, which probably acts on all matching enabled cards. An extra card there would blur what it checks. A separate test method keeps the purpose clear. It reuses only what the file already calls in the same way: the `card` helper, `Cards.setBatchno`, `donewEnable`, `getCardenabledByCardNo` and `queryCardenabled` with an empty filter. I also extend the header comment so it says the batch scoping is covered.

The new case inserts C7 in batch B7 and C8 in batch B8 into `cards` and enables batch B7 as admin. The expectations are:
- Looking up C7 by card number gives batch B7 and enabled-by admin.
- Looking up C8 gives null.
- An unfiltered enabled-card query reports a rowcount of 1.

The null expectation assumes `getCardenabledByCardNo` returns null for a missing card, as the other lookups in this file do after a delete. That is probably so, but it still has to be checked against the DAO. I give the two cards different serial numbers, 0001 and 0002, so no uniqueness rule on serials can get in the way. setUp already empties `cards` and `cardenabled`, so the rowcount is not affected by earlier tests.

With a correct DAO the unfiltered query finds only C7, a rowcount of 1, and C8 stays absent. With a DAO that ignores the batch, both C7 and C8 land in `cardenabled`. The rowcount becomes 2 and the C8 lookup returns a row, so the test fails.

@@ -3,7 +3,8 @@
  * empties those tables along with cards, copartners and cardtype, then adds copartner 000301 and
  * card type 001, so list queries can be seen to join in the names Cop A and Game card. Each test
  * inserts through a DAO or the card helper and reads the row back by id, filter or card number.
- * Where a test deletes, it checks that the lookup then returns null.
+ * Where a test deletes, it checks that the lookup then returns null. Enabling a batch is checked
+ * to leave the cards of other batches out of cardenabled.
  */
 package com.cyvolio.card.dao;
 
@@ -168,4 +169,19 @@
 		payed.setPayedby("O'Neil");
 		assertEquals(1, payedDao.queryCardpayed(payed, new PagedFliper()).getRowcount());
 	}
+
+	/** Enabling a batch leaves the cards of other batches out of cardenabled. */
+	public void testEnableOnlyTheGivenBatch() {
+		card("cards", "C7", "B7", "0001");
+		card("cards", "C8", "B8", "0002");
+		Cards cards = new Cards();
+		cards.setBatchno("B7");
+		cardenabledDao.donewEnable(cards, "admin", "127.0.0.1");
+		Cardenabled enabled = cardenabledDao.getCardenabledByCardNo("C7");
+		assertEquals("B7", enabled.getBatchno());
+		assertEquals("admin", enabled.getEnabledby());
+		// The card of batch B8 is not enabled, so only one row is listed.
+		assertNull(cardenabledDao.getCardenabledByCardNo("C8"));
+		assertEquals(1, cardenabledDao.queryCardenabled(new Cardenabled(), new PagedFliper()).getRowcount());
+	}
 }
